The tests that check what happens when the reader is closed can pass without proving anything. The thumbnail test only checks that the last of 100 pages was never written, which a slow but still running loop also satisfies. The blink test compares one reading before and one after 500 ms, which misses a timer that flips the state back in that window. The note test opens the second reader while the first is still open. The executor test can also leave AsyncTask execution disabled for later tests if closing throws. Each should really fail when the behaviour is wrong.

Several tests in this class are about the reader being closed: thumbnail rendering stops, no rendering starts after an early close, the blinking button stops, and a note outlives the activity that stored it. Reading each one against its claim, I find that the assertions are weaker than the comments around them. A regression could slip through every one of them.

Take the thumbnail rendering test first. It overwrites the book with 100 blank pages and waits for `0.png`. It then destroys the activity, sleeps a second and asserts that `99.png` does not exist. That last assertion only means the loop did not reach the final page within a second of destroy. Suppose a loop ignores destroy and writes one page every 300 ms, and destroy lands while it is around page 5. A second later it is near page 8, `99.png` is still absent, and the test passes. The check only works if rendering is fast enough to finish the whole book in a second, and nothing guarantees that.

My plan is to count files. I wait for `2.png` instead of `0.png`, which is a stricter precondition. It shows the loop had already moved across several pages before the close. So a loop that kept running would keep adding files at a rate the test has already seen. After destroy I allow 200 ms for a page that was being rendered at that moment. Then I count the PNG files, sleep the original second and require the count to be unchanged. In the 300 ms example the count goes from about 5 to about 8 and the test fails, as it should. The `99.png` assertion stays too, so nothing the test checked before is lost. Counting needs a small static helper that lists `.png` names in the cache folder and returns 0 while the folder does not exist yet. `File.list` gives back null in that case.

I considered allowing one extra file instead of settling for 200 ms first. That slack would let a slowly running loop through again, so a short settle followed by an exact comparison is the tighter choice.

The blink test has the same weakness in a different form. It reads `isSelected()` right after destroy, idles 500 ms and compares. With a 250 ms blink period the state is lit at 0, dark at 250 and lit again at 500. The two readings match and the test passes while the timer is still running. With a period longer than 500 ms the single window may see no flip at all. The test also never shows that the button blinks in the first place, so a reader that never blinks passes just as easily.

For this I want a helper that idles in 50 ms steps for a given span. At each step it reports whether the selected state differs from its starting value. Before destroy I assert that the state changes within 3 s. That is the positive control, and it probably holds because the test's name says the button blinks while the reader is open. After destroy I assert that it never changes over the same 3 s. In the 250 ms example the sample at 250 ms sees a different state, so the post-destroy assertion fails. This fully covers the old 500 ms comparison, so no check is loosened. The helper calls `idle`, which the test methods call as an inherited member. I make the helper an instance method rather than static, so it compiles whether `idle` is static or not.

The early-close test swaps the AsyncTask executor for `started::add` and restores it with `overrideExecutor(null)` before asserting. If `pause().stop().destroy()` or the idling throws, the restore never runs. Every later test in the run then has its AsyncTasks quietly swallowed, and failures show up far from their cause. I wrap the close and the idling in try/finally so the restore always happens. The assertion stays after the finally block, so it still runs against the recorded list. While I am there I idle 1500 ms instead of 1000. The comment ties the start to a one-second delay, and idling exactly to that point leaves no margin if the task is posted a moment after destroy's clock reading. The extra half second only makes the "nothing started" assertion cover more time. I update the comment to match.

The note test says that notes outlive the activity that stored them. Yet the first activity is never closed: the second one is built while the first is still resumed. A user's real path is to leave the reader and open the book again. That path runs pause, stop and destroy on the first activity. If those callbacks lost or overwrote the stored note, today's test would not notice. I keep the first activity's controller, close it fully before building the second, and reword the comment to say so. Everything else in that test, including the later `tapThumbnail(again, 1)` and the text comparison, stays as it is. I also considered checking that the bookmark list in the second activity shows "Page 2". That depends on how the list is rebuilt, which still has to be checked, so I leave it out of this change.

None of this touches the reader itself or any other test's expectations. The class header already says that several tests destroy the activity and then check that no rendering or blinking goes on, and that notes must come from disk. After this change that description is actually enforced. The helpers sit next to the existing private helpers at the end of the class, in the same style, with javadoc that explains what they count or sample.

On edge cases: the file count must tolerate a cache folder that was never created, which the null check handles. The 200 ms settle assumes a single page renders well within that time. Blank pages make that very likely. The blink helper compares with the starting value rather than the previous sample, so a flip and its return within one 50 ms step can still be missed. A timer that fast would be visible in the positive control anyway. The 3 s windows add some idle time, but it is simulated looper time, not wall-clock time.

What these tests now pin down is this: a closed reader writes no further thumbnails at all, not just not the last one. A button that was seen blinking is never seen to change after close. An early close starts no AsyncTask even well past the one-second mark. A note survives its activity being fully closed.

@@ -119,10 +119,18 @@
 		}
 		ActivityController<PDFReaderAct> controller = Robolectric.buildActivity(PDFReaderAct.class, book).setup();
 		File cache = new File(Utils.BOOKDOSE_MAIN_PATH + "/pdf/.thumbnail/00001");
-		// Waiting for `0.png` makes sure rendering had started before the close.
-		assertTrue(waitFor(() -> new File(cache, "0.png").exists()));
+		// Waiting for `2.png` makes sure rendering had started before the close and was moving
+		// from page to page, so a loop that kept running would go on writing files.
+		assertTrue(waitFor(() -> new File(cache, "2.png").exists()));
 		controller.pause().stop().destroy();
+		// A page that was being rendered at the moment of destroy may still be written, so the
+		// count is taken once that page has had time to land.
+		Thread.sleep(200);
+		int written = cachedThumbnails(cache);
 		Thread.sleep(1000);
+		// No file may appear in the second that follows. Counting every file catches a loop that
+		// keeps running slowly, which the absence of `99.png` alone would not.
+		assertEquals(written, cachedThumbnails(cache));
 		// `99.png` is the thumbnail of the last of the 100 pages. Its absence a second after
 		// destroy shows the rendering loop stopped and did not finish the book.
 		assertFalse(new File(cache, "99.png").exists());
@@ -135,12 +143,17 @@
 		// From here on, any AsyncTask the reader starts is put in `started` and never runs, so the
 		// list records whether rendering was started at all.
 		ShadowPausedAsyncTask.overrideExecutor(started::add);
-		controller.pause().stop().destroy();
-		// A second of idling passes the point at which the reader would start rendering, since the
-		// test name ties the start to a one-second delay.
-		idle(1000);
-		// Passing `null` restores the normal executor so later tests run their tasks.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			controller.pause().stop().destroy();
+			// A second and a half of idling passes the point at which the reader would start
+			// rendering with room to spare, since the test name ties the start to a one-second
+			// delay.
+			idle(1500);
+		} finally {
+			// Passing `null` restores the normal executor so later tests run their tasks, even when
+			// the close or the idling throws.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		assertTrue(started.isEmpty());
 	}
 
@@ -162,12 +175,14 @@
 	public void closingTheReaderStopsTheBlinkingButton() throws Exception {
 		ActivityController<PDFReaderAct> controller = Robolectric.buildActivity(PDFReaderAct.class, downloadedBook("00001")).setup();
 		View button = controller.get().findViewById(R.id.reader_btn_internal_web);
+		// While the reader is open the button blinks, so its selected state flips within 3 s. This
+		// shows that the sampling below can see a blink at all.
+		assertTrue(togglesWithin(button, 3000));
 		controller.pause().stop().destroy();
-		// The button's selected state is read right after destroy. If it is the same after 500 ms,
-		// the blinking timer no longer toggles it.
-		boolean lit = button.isSelected();
-		idle(500);
-		assertEquals(lit, button.isSelected());
+		// After destroy the selected state is sampled every 50 ms over the same 3 s and must never
+		// change. A single read after 500 ms would miss a timer that flips it back within that
+		// window, or one slower than 500 ms.
+		assertFalse(togglesWithin(button, 3000));
 	}
 
 	@Test
@@ -219,7 +234,8 @@
 	@Test
 	public void noteTypedOnAPageIsKeptAndShownOnThatPage() throws Exception {
 		Intent book = downloadedBook("00001");
-		PDFReaderAct reader = Robolectric.buildActivity(PDFReaderAct.class, book).setup().get();
+		ActivityController<PDFReaderAct> first = Robolectric.buildActivity(PDFReaderAct.class, book).setup();
+		PDFReaderAct reader = first.get();
 		EditText note = (EditText) reader.findViewById(R.id.reader_edt_postit);
 		tapThumbnail(reader, 1);
 		note.setText("Bring samples");
@@ -235,8 +251,10 @@
 		assertEquals("Page 2", ((TextView) list.getChildAt(0).findViewById(R.id.reader_item_bookmark_txt)).getText().toString());
 		assertFalse(reader.findViewById(R.id.reader_label_bookmark).isSelected());
 
-		// A second activity built from the same intent still shows the note, so notes outlive the
+		// The first activity is closed, as it is when a reader leaves the book, before a second
+		// one is built from the same intent. The second still shows the note, so notes outlive the
 		// activity that stored them.
+		first.pause().stop().destroy();
 		PDFReaderAct again = Robolectric.buildActivity(PDFReaderAct.class, book).setup().get();
 		tapThumbnail(again, 1);
 		assertEquals("Bring samples", ((EditText) again.findViewById(R.id.reader_edt_postit)).getText().toString());
@@ -400,6 +418,28 @@
 		return image == null ? null : image.getBitmap();
 	}
 
+	/** Counts the PNG files in the thumbnail cache, or returns 0 while the folder does not exist yet. */
+	private static int cachedThumbnails(File cache) {
+		String[] names = cache.list((dir, name) -> name.endsWith(".png"));
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Idles the main looper for `ms` in 50 ms steps and reports whether the view's selected state
+	 * differs from its starting value at any step, so a state that flips and flips back is still
+	 * seen.
+	 */
+	private boolean togglesWithin(View view, int ms) {
+		boolean start = view.isSelected();
+		for (int waited = 0; waited < ms; waited += 50) {
+			idle(50);
+			if (view.isSelected() != start) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sends DOWN and then UP 50 ms later at the view's centre, well under the long-press timeout,
 	 * so the view handles it as a single tap.
